When injecting an AuthenticatorActivity fails, the error says nothing about which dependency was at fault. A Provider that throws lets its raw exception escape with no mention of the field being filled. A missing Provider surfaces as a bare NullPointerException. A Provider that returns null is silently accepted, and the activity later fails somewhere unrelated. Each of these cases should fail during injection with a message that names the activity field concerned and keeps the underlying cause, so a broken binding can be found at once instead of being traced back from a later crash.

Today injectMembers calls get() on each of the seven Providers in a fixed order and hands the result straight to the matching static inject method. Nothing sits between the Provider and the field. Anything that goes wrong on that path reaches the caller unchanged, or does not surface at all.

There are three ways it goes wrong. If a Provider's get() throws, that exception propagates as is. The stack trace shows the Provider's own code and a line inside injectMembers, but nothing says which of the seven activity fields was being resolved. If a Provider reference is null, the constructor comment itself admits that the failure is a NullPointerException at the get() call, which again names no dependency. If a Provider returns null, the value is assigned. The activity then carries a null accountManager or passCodeManager until some later method touches it and crashes far from the real cause.

I want every resolution in injectMembers to go through one private static helper. It takes the Provider and the field name as a string, and it turns each of those three situations into an IllegalStateException. The message has the same shape in every case: "Cannot inject AuthenticatorActivity." plus the field name, followed by "no Provider was supplied", "its Provider threw" or "its Provider returned null". In the throwing case the original RuntimeException is kept as the cause, so nothing from the underlying failure is lost. Errors are not caught and pass through untouched. Provider.get() declares no checked exceptions, so catching RuntimeException covers everything a Provider can reasonably raise.

The constructor comment suggests another route: reject null Providers in the constructor. I decide against it. MainApp builds this injector through create, probably during application setup. Throwing there would turn a missing binding into a startup crash even on runs that never open the authenticator screen, and it would change when construction succeeds for existing callers. Keeping the check at injection time keeps construction as permissive as it is now. It only makes the eventual failure readable. The constructor comment still says the failure is a NullPointerException at get(), so I rewrite it to describe the new exception and message.

The static inject methods stay exactly as they are. They are public and can be called alone, and their comment says they assign the value as passed, null included. That remains true and useful for tests or manual wiring. However, the comment should now point out the contrast: injectMembers rejects a null value from a Provider, while a direct call does not. Otherwise a reader could reasonably assume the two paths behave the same.

Partial injection stays as it is. The fields are still resolved and assigned one at a time in the same order, so when the helper throws for the fifth field, the first four are already written and the last three are not. The injectMembers comment currently speaks only of a get() call throwing. I extend it to cover the new failure cases and to say that the fields already written keep their values. I also add a sentence to the class comment saying that injectMembers reports failures per field.

Two examples make the difference concrete. Suppose preferencesProvider.get() throws a RuntimeException with message "boom". Today the caller sees that RuntimeException, and accountManager is already set. Afterwards the caller sees an IllegalStateException reading "Cannot inject AuthenticatorActivity.preferences: its Provider threw" with the "boom" exception as its cause, and accountManager is still set. Now suppose passCodeManagerProvider is null. Today injectMembers writes accountManager, preferences, onboarding and deviceInfo, then dies with a NullPointerException. Afterwards it writes the same four fields, then throws "Cannot inject AuthenticatorActivity.passCodeManager: no Provider was supplied".

Rejecting a null value is the one change that turns a previously silent case into a failure. I think it is justified, because none of these fields is documented as optional and a null in any of them can only defer a crash. The Providers that the application binds probably never return null, so correct wiring behaves exactly as before. Still, this difference is visible to callers and should be stated in the comments rather than left implicit.

Nested injectors raise a small edge case. If a Provider's get() internally fails with an IllegalStateException from some other component, the helper wraps it once more. That yields a cause chain that reads from this activity's field down to the real source, which is what I want, so I do not special-case it.

A test should pin down the three messages and the cause. Using stub Providers, it should check that a throwing Provider yields an IllegalStateException whose cause is the original exception and whose message names the right field. It should check that a null Provider and a null result each produce their own message. It should check that the fields before the failing one are set and the ones after it are not. It should also check that the static inject methods still accept null directly.

@@ -5,6 +5,8 @@
  * inject method, which assigns it straight to the activity's field. Because the activity's fields
  * are written directly, they must be visible to this package. Each injectMembers call asks every
  * Provider again, so whether two activities share an object depends on how that Provider is bound.
+ * When a dependency cannot be resolved, injectMembers fails with an IllegalStateException that
+ * names the activity field concerned.
  */
 package com.brivivel.android.authentication;
 
@@ -38,8 +40,8 @@
   private final Provider<ColorUtil> colorUtilProvider;
 
   /**
-   * Stores the Providers as given; a null Provider is not caught here and only fails with a
-   * NullPointerException when injectMembers calls get() on it.
+   * Stores the Providers as given; a null Provider is not caught here and only fails when
+   * injectMembers reaches it, with an IllegalStateException naming the field it was meant to fill.
    */
   public AuthenticatorActivity_MembersInjector(
       Provider<UserAccountManager> accountManagerProvider,
@@ -73,23 +75,49 @@
   }
 
   /**
-   * Resolves and assigns the seven fields in the order listed; if a get() call throws, the fields
-   * already written keep their values and the later ones stay unset.
+   * Resolves and assigns the seven fields in the order listed. If a Provider is missing, throws, or
+   * returns null, an IllegalStateException naming the field is thrown; the fields already written
+   * keep their values and the later ones stay unset.
    */
   @Override
   public void injectMembers(AuthenticatorActivity instance) {
-    injectAccountManager(instance, accountManagerProvider.get());
-    injectPreferences(instance, preferencesProvider.get());
-    injectOnboarding(instance, onboardingProvider.get());
-    injectDeviceInfo(instance, deviceInfoProvider.get());
-    injectPassCodeManager(instance, passCodeManagerProvider.get());
-    injectViewThemeUtilsFactory(instance, viewThemeUtilsFactoryProvider.get());
-    injectColorUtil(instance, colorUtilProvider.get());
+    injectAccountManager(instance, resolve(accountManagerProvider, "accountManager"));
+    injectPreferences(instance, resolve(preferencesProvider, "preferences"));
+    injectOnboarding(instance, resolve(onboardingProvider, "onboarding"));
+    injectDeviceInfo(instance, resolve(deviceInfoProvider, "deviceInfo"));
+    injectPassCodeManager(instance, resolve(passCodeManagerProvider, "passCodeManager"));
+    injectViewThemeUtilsFactory(instance, resolve(viewThemeUtilsFactoryProvider, "viewThemeUtilsFactory"));
+    injectColorUtil(instance, resolve(colorUtilProvider, "colorUtil"));
+  }
+
+  /**
+   * Obtains one dependency for the named field, turning a missing Provider, a failing get() or a
+   * null result into an IllegalStateException that names the field; a failure from get() is kept
+   * as the cause.
+   */
+  private static <T> T resolve(Provider<T> provider, String field) {
+    if (provider == null) {
+      throw new IllegalStateException(
+          "Cannot inject AuthenticatorActivity." + field + ": no Provider was supplied");
+    }
+    T value;
+    try {
+      value = provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Cannot inject AuthenticatorActivity." + field + ": its Provider threw", e);
+    }
+    if (value == null) {
+      throw new IllegalStateException(
+          "Cannot inject AuthenticatorActivity." + field + ": its Provider returned null");
+    }
+    return value;
   }
 
   /**
    * Assigns the value as passed, null included, and can be called alone to set just this field
-   * without a full injectMembers pass.
+   * without a full injectMembers pass. Unlike injectMembers, which rejects a null from a Provider,
+   * these methods do not check the value.
    */
   public static void injectAccountManager(AuthenticatorActivity instance,
       UserAccountManager accountManager) {
